When a customer owns two vehicles of the same make, model and year, the list shows identical rows, so they must open one to find out which it is. Such rows should also show the last six characters of the VIN. All other titles should stay as they are.

Each row's title is built in onBindViewHolder from make_V, modle_V and year_V alone. Nothing compares it with the rest of listMyTrade, so two entries that agree on those three values produce the same text. The VIN is what tells them apart. It is already stored with each vehicle, since tapping a title writes it to my_prefs, but it never reaches the row.

I could put the VIN on every row, but that would clutter the common case where make, model and year are enough. I prefer to add its last six characters only when another entry has the same title. The end of a VIN normally holds the serial part, so it is the portion most likely to differ between two otherwise equal vehicles. Comparing entries means building the title for vehicles other than the one being bound, so the concatenation moves into a helper, along with its comment about missing keys showing as "null". The scan runs on each bind, which should be fine because a customer's vehicle list is probably short.

Take two entries, both Ford, Focus and 2018, with VINs ending in 123456 and 654321. At present both rows read "Ford Focus 2018". With the change they read "Ford Focus 2018 (123456)" and "Ford Focus 2018 (654321)". A single Ford Focus 2018 beside a Ford Fiesta 2018 keeps its plain title, as now.

An entry with a missing or empty VIN gets no suffix, which avoids empty brackets, and a VIN shorter than six characters is shown whole. The same vehicle listed twice still gives two equal rows, which is accurate. A test should pin down the shared title, the unique title, and the missing and short VINs. If the list is ever refreshed one row at a time, an older twin would keep its plain title until it is rebound, so the refresh path still has to be checked. The class comment describes the title as make, model and year only, so it needs to mention the VIN ending too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the vehicle list: position 0 is a header row, and each later position shows the vehicle
- * stored at position-1 of the shared list as make, model and year joined by spaces. Tapping a
+ * stored at position-1 of the shared list as make, model and year joined by spaces, followed by
+ * the end of its VIN when another vehicle in the list has the same three values. Tapping a
  * title writes that vehicle's VIN under "VIN" in my_prefs, then asks the Drawer activity to show
  * My_Vehicle_info_Detail, which reads the VIN back to request its details.
  */
@@ -78,12 +79,30 @@
             // Subtracts one to skip the header; for example, adapter position 1 reads list index
             // 0.
             HashMap<String, String> hashMap =listMyTrade.get(position-1);
-            // A missing key shows as the text "null" in its slot, because string concatenation
-            // converts a null value.
-            String model=(hashMap.get("make_V")+" "+hashMap.get("modle_V")+" "+hashMap.get("year_V"));
-            viewHolder.tvTrade_Title.setText(model);
+            String model=getTitle(hashMap);
+            viewHolder.tvTrade_Title.setText(model+getVinSuffix(position-1, model));
 
         }
+    }
+
+    private String getTitle(HashMap<String, String> vehicle) {
+        // A missing key shows as the text "null" in its slot, because string concatenation
+        // converts a null value.
+        return vehicle.get("make_V")+" "+vehicle.get("modle_V")+" "+vehicle.get("year_V");
+    }
+
+    // Gives the last six VIN characters in brackets if another vehicle shares the title, else "".
+    private String getVinSuffix(int index, String title) {
+        String vin=listMyTrade.get(index).get("VIN");
+        if (vin == null || vin.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < listMyTrade.size(); i++) {
+            if (i != index && title.equals(getTitle(listMyTrade.get(i)))) {
+                return " ("+vin.substring(Math.max(0, vin.length()-6))+")";
+            }
+        }
+        return "";
     }
 
     private boolean isPositionHeader(int position) {
